A screen that opens home can only ask for the staking page; otherwise home lands on whichever page was saved last. Let callers ask for any of the three home pages for that one opening, so a wallet or transfer flow can end on assets. Existing callers must see no difference.

Today the only choice a caller has is startOnStaking. When it is true, setupViews moves the pager to 0 and clears it; in every other case the pager goes to viewModel.currentPage. The wallet, transfer and password-reset screens all build a plain HomeFragment(), so where the user lands depends on the page they last had open. If currentPage is 1, finishing a transfer leaves them on page 1, and no argument can make it page 2.

I add a second optional constructor argument, startPage, typed as a small nested enum whose order matches the pager. A raw Int would be shorter, but a caller could then pass 7 and that number would end up in currentPage; the enum rules that out and spares callers from memorising positions. I keep startOnStaking rather than folding it into the new argument, since other code may set it. With both arguments defaulted, HomeFragment() still compiles, and so does the empty constructor the framework needs to recreate the fragment.

The requested page is written to viewModel.currentPage before the pager moves, instead of being handed only to setCurrentItem. That way a later view rebuild restores the same page. It also matters if the page-change handling compares against currentPage and notifies child fragments on a difference, which is probably the case: those children are not ready during setup. With currentPage at 1 and Page.ASSETS requested, the new lines store 2 and open page 2; with no request they open page 1, as now.

The request has to last for one setup only, so startPage is reset after the branch whichever side ran. If both arguments are given, staking wins and the other request is dropped instead of surfacing on the next rebuild. A test should pin down the default case with a saved page, an assets request overriding a saved 1, the combined case opening 0, and a second setup after the user has moved elsewhere, which must follow currentPage and not the old request.

@@ -52,11 +52,20 @@
  * startOnStaking makes the next setupViews open page 0 instead of the page saved in
  * viewModel.currentPage, and it is cleared after one use so later view recreations restore the
  * saved page.
+ *
+ * startPage does the same for any page and is also cleared after one use; startOnStaking wins when
+ * both are set.
  */
 @AndroidEntryPoint
 class HomeFragment(
-        var startOnStaking: Boolean = false
+        var startOnStaking: Boolean = false,
+        var startPage: Page? = null
 ) : BaseFragment<HomeViewModel, FragmentHomeBinding>() {
+    /**
+     * The home pages in pager order, so each ordinal is the position of that page in the pager.
+     */
+    enum class Page { STAKING, MERCHANT_LIST, ASSETS }
+
     /**
      * Scoped to the activity, so the unread-news count that drives the user-icon badge is shared
      * with other fragments of the same activity.
@@ -190,8 +199,12 @@
             binding.homeViewPager.setCurrentItem(0, false)
             startOnStaking = false
         } else {
+            // A requested page is saved before the pager moves, so it counts as the current page
+            // already and later view recreations restore it.
+            startPage?.let { viewModel.currentPage = it.ordinal }
             binding.homeViewPager.setCurrentItem(viewModel.currentPage, false)
         }
+        startPage = null
 
         // Titles follow the fragment order in the adapter list; any position outside 0 to 2 gets
         // an empty title.
